The test helper that runs CsvToVector accepts any number of options but only ever passes the first two to the tool. Extra options are dropped without any warning, and a single option crashes with an index error. So no test can cover options used together, such as integer keys combined with a chosen vector type. The helper should pass every option, and that combination should be tested.

The two-argument `convert` helper builds the command line as a fixed array: the input and output paths, then `options[0]` and `options[1]`. The helper is declared with varargs, which suggests any number of options can be given. It doesn't behave that way. Anything after the second option never reaches `CsvToVector.main`, and a call with only one option fails with an ArrayIndexOutOfBoundsException before the tool runs. Each existing test happens to pass exactly one flag and its value, so nothing breaks today. Still, the helper quietly limits every test to a single flag.

Here is a concrete case. `convert("--vector-type", "dense", "--int-writable", "true")` currently runs the tool with `--input`, `--output`, `--vector-type` and `dense` only. The keys come back as `Text("7")` and `Text("8")`, not `IntWritable`. An assertion on `IntWritable(7)` would then fail, and it would look like a tool bug when the cause is the test's plumbing. With the fix, all four options are passed. The tool should then write `IntWritable(7)` and `IntWritable(8)` keys with dense vectors `{1.5, 2}` and `{0, 3}`.

My fix builds the argument list with Guava's `Lists.newArrayList`, starting from the fixed input and output pairs, and appends every option in order. It then hands `main` the list as an array. I could call `Arrays.asList` or `Collections.addAll`, but either needs a new import. A plain for-each loop needs none, reads clearly, and the file already uses `Lists`. The argument order stays the same for the existing calls, so `writesEachVectorType`, `writesIntKeysWithIntWritable` and `failsWhenOutputCannotBeWritten` send exactly what they send today. A call with zero options now also works and runs the tool with its defaults, where it used to throw.

The fix would prove nothing without a test that uses more than two options. So I also add a case that loops over the three vector type names, as `writesEachVectorType` does, and passes both `--vector-type` and `--int-writable true`. For each type it checks several things:
- two records come back;
- the first key is `IntWritable(7)` and the second is `IntWritable(8)`;
- the vector class matches the requested type;
- both vectors equal `{1.5, 2}` and `{0, 3}`.

Vector equality here goes through Mahout's value comparison, so a sparse vector with a zero entry still equals the dense `{0, 3}`. The existing int-key test already relies on that. The tool probably supports both flags together, since they configure independent parts of the output: one sets the key writable and the other the vector class. The new test pins down exactly that.

Each loop iteration calls `convert`, which makes fresh temporary folders for input and output, so iterations don't collide. No existing assertion is loosened or removed.

@@ -39,8 +39,11 @@
 	private List<Pair<Writable, VectorWritable>> convert(File output, String... options) throws Exception {
 		File input = folder.newFolder();
 		Files.write(new File(input, "points.csv").toPath(), "7,1.5,2\n8,0,3\n".getBytes("UTF-8"));
-		String[] args = { "--input", input.getPath(), "--output", output.getPath(), options[0], options[1] };
-		CsvToVector.main(args);
+		List<String> args = Lists.newArrayList("--input", input.getPath(), "--output", output.getPath());
+		for (String option : options) {
+			args.add(option);
+		}
+		CsvToVector.main(args.toArray(new String[args.size()]));
 		return Lists.newArrayList(new SequenceFileIterable<Writable, VectorWritable>(
 				new Path(output.getPath(), "points.csv.seq"), HDFSUtil.getConfiguration()));
 	}
@@ -67,6 +70,22 @@
 	}
 
 	@Test
+	public void combinesIntKeysWithEachVectorType() throws Exception {
+		Class<?>[] types = { SequentialAccessSparseVector.class, RandomAccessSparseVector.class, DenseVector.class };
+		String[] names = { "sequential", "random", "dense" };
+		for (int i = 0; i < names.length; i++) {
+			List<Pair<Writable, VectorWritable>> records = convert("--vector-type", names[i], "--int-writable", "true");
+			assertEquals(2, records.size());
+			assertEquals(new IntWritable(7), records.get(0).getFirst());
+			assertEquals(new IntWritable(8), records.get(1).getFirst());
+			Vector first = records.get(0).getSecond().get();
+			assertEquals(types[i], first.getClass());
+			assertEquals(new DenseVector(new double[] { 1.5, 2 }), first);
+			assertEquals(new DenseVector(new double[] { 0, 3 }), records.get(1).getSecond().get());
+		}
+	}
+
+	@Test
 	public void failsWhenOutputCannotBeWritten() throws Exception {
 		File output = folder.newFile("taken");
 		for (String type : new String[] { "sequential", "random", "dense" }) {
